The tab adapter creates every page's fragment inside addPage and keeps that instance for good. When the activity is recreated, the FragmentManager restores the fragments it already had and the pager shows those. The adapter still holds the fresh instances it built in addPage, which never get attached. So getFragment then returns a fragment that is not on screen, and every page costs a fragment up front even if it is never visited.

Pages should be created only when they are first needed. getFragment should always return the fragment the pager is actually displaying. A class that is not a BaseFragment should still be rejected in addPage with a ClassCastException. The one visible difference is that a fragment class that cannot be built, for example one without a public empty constructor, now fails when its page is first requested rather than in addPage.

Today addPage calls Fragment.instantiate straight away with the class name and the argument Bundle. It casts the result to BaseFragment and stores it in a PageInfo next to the title and the Bundle. getItem simply forwards to getFragment, which reads that stored instance by position. As long as the pager starts from nothing, the fragment that getItem hands to FragmentPagerAdapter is the one that ends up on screen, so getFragment looks correct.

The trouble is how FragmentPagerAdapter.instantiateItem works. It first looks in the FragmentManager for a fragment tagged with the container id and the item id. It calls getItem only when it finds none. After a configuration change or process restore, the manager has already recreated the old page fragments and the lookup succeeds. getItem is never called, and the pager shows those restored instances. The adapter for the new activity has meanwhile run addPage again and built a full set of new fragments. Those new fragments are never added anywhere, yet getFragment keeps returning them. Anything that reaches a page through the adapter then talks to a detached fragment with no view. The second cost is plain waste: every page is constructed at setup time, including pages the user never opens.

There are two parts to the fix. First, addPage should remember only what is needed to build the page: the class name and the Bundle, in addition to the title. The fragment is then instantiated on demand. Second, the adapter should override instantiateItem. It calls super, and whatever object comes back, new or restored, is written into that position's PageInfo. Because instantiateItem sees every fragment the pager actually uses, the stored fragment always matches what is displayed.

I also considered keeping the eager creation and only adding the instantiateItem override. That fixes the stale reference, but each page is still built once for nothing after every recreation, and the old instance sits in PageInfo until it is overwritten. Making creation lazy removes both problems and costs very little.

The lazy path lives in getFragment. If the PageInfo has no fragment yet, getFragment builds one from the stored class name and arguments, keeps it, and returns it. getItem keeps forwarding to getFragment. So on a fresh start, the fragment FragmentPagerAdapter adds is the same instance a caller sees through getFragment. Suppose someone calls getFragment on a page before the pager has reached it. They still get a usable instance, just as today, and if the pager later uses that page, getItem returns that same instance. The one wasted case is getFragment being called after a restore but before the pager has instantiated that page. It builds an instance that instantiateItem later replaces with the restored one. That is no worse than today, where this happens for every page.

PageInfo needs a field for the fragment class name and a setter for the fragment. It also gets a small factory method that runs the same Fragment.instantiate call addPage uses now, with BaseApplication.getAppContext(), the class name and the stored Bundle. Its constructor takes the class name instead of a ready fragment. The class is private, so nothing outside depends on that signature. getUrl, setUrl, getFragment and getArguments stay as they are.

Validation in addPage needs care. Today a class that does not extend BaseFragment fails in addPage with a ClassCastException from the cast. Without the eager instantiation that failure would move to whenever the page is first shown, which is much harder to trace. So addPage checks BaseFragment.class.isAssignableFrom(targetActivity) itself and throws a ClassCastException naming both classes. The exception type and timing match what a caller gets now.

One failure genuinely moves. A BaseFragment subclass that cannot be instantiated, for example one without a public no-argument constructor, used to fail inside addPage. Now it fails when its page is first requested. Catching that early would mean building the fragment, which is exactly what I am removing, so the task states it openly.

The Bundle handling stays the same in substance. Today key_url is put into args right after instantiate. That works because setArguments keeps the Bundle reference rather than copying it. Now key_url goes into args before any fragment exists, and the same Bundle becomes each created fragment's arguments, so the fragment still finds key_url. A null args still throws a NullPointerException from putString, after the class check, just as a null args throws today after the cast. I update that comment, the class header and the doc on items so they describe lazy creation and the replacement of the live instance.

In instantiateItem I store the result only when it is a BaseFragment. FragmentPagerAdapter always returns a Fragment, and all our pages are BaseFragments, so the guard only protects against a subclass returning something else. getItem, getPageTitle and getCount still read items by position and do not change. setPrimaryItem, selectedIndex and the initialized flag are untouched.

Two examples make the difference concrete. Take addPage("News", NewsFragment.class, bundle) followed by a rotation. Today the new adapter holds a NewsFragment created in addPage and the pager shows the restored NewsFragment, so getFragment(0) returns the unattached copy. After the change, addPage builds nothing. instantiateItem receives the restored NewsFragment from the manager and stores it, and getFragment(0) returns the fragment on screen. Now take five pages on a fresh start where the user only sees the first two. Today five fragments are constructed in addPage. Afterwards only the pages FragmentPagerAdapter actually instantiates are built: the current page and its neighbour with the default offscreen limit.

A test should cover four things. On a fresh adapter, getItem(i) and getFragment(i) must return the same instance. After the pager instantiates a page, getFragment must return exactly the object instantiateItem returned, including when the FragmentManager already held a fragment under that tag. addPage with a non-BaseFragment class must throw ClassCastException immediately. The created fragment's arguments must contain key_url set to the title.

@@ -1,7 +1,10 @@
 /*
- * Feeds a pager with fragments registered through addPage. Each fragment is held in a PageInfo
- * together with its title and argument Bundle. getItem, getPageTitle and getCount all read that
- * one list by position, so pages have to be added before the pager asks for them.
+ * Feeds a pager with fragments registered through addPage. Each page is held in a PageInfo
+ * together with its title, fragment class and argument Bundle. The fragment itself is created only
+ * when it is first needed, and whatever instance the pager really shows (including one the
+ * FragmentManager restores after the activity is recreated) replaces it, so getFragment always
+ * hands back the live page. getItem, getPageTitle and getCount all read that one list by position,
+ * so pages have to be added before the pager asks for them.
  */
 package com.valdavel.basiclibrary.widgets;
 
@@ -20,7 +23,8 @@
 
 
     /**
-     * Order of addition is page order, and the same class may be added more than once.
+     * Order of addition is page order, and the same class may be added more than once. An entry
+     * has no fragment until its page is first requested.
      */
     ArrayList<PageInfo> items = new ArrayList<>();
     private int selectedIndex=-1;
@@ -47,7 +51,12 @@
     }
 
     public BaseFragment getFragment(int index){
-        return items.get(index).getFragment();
+        PageInfo pageInfo = items.get(index);
+        if (pageInfo.getFragment() == null){
+            // Nothing shown or requested yet for this page: build it from its class and arguments.
+            pageInfo.setFragment(pageInfo.createFragment());
+        }
+        return pageInfo.getFragment();
     }
 
     @Override
@@ -59,6 +68,17 @@
 
         // Gives the page title, which PageInfo keeps in its url field.
         return items.get(index).getUrl();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The FragmentManager may hand back a fragment it restored itself instead of calling
+        // getItem; remember that one so getFragment returns the page really on screen.
+        if (item instanceof BaseFragment){
+            items.get(position).setFragment((BaseFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -74,13 +94,16 @@
 
     public void addPage(String title,Class targetActivity,Bundle args)
     {
-        // The class must extend BaseFragment or this cast throws; the Bundle given here is the one
-        // that receives key_url below.
-        BaseFragment fragment = (BaseFragment) Fragment.instantiate(
-                BaseApplication.getAppContext(), targetActivity.getName(), args);
-        // args must be non-null, since putString is called on it directly.
+        // The class must extend BaseFragment; it is checked here so a wrong class still fails when
+        // the page is added, not later when the pager first shows it.
+        if (!BaseFragment.class.isAssignableFrom(targetActivity)){
+            throw new ClassCastException(targetActivity.getName() + " cannot be cast to "
+                    + BaseFragment.class.getName());
+        }
+        // args must be non-null, since putString is called on it directly. The same Bundle becomes
+        // the fragment's arguments once it is created, so it carries key_url.
         args.putString("key_url", title);
-        PageInfo pageInfo = new PageInfo(title, fragment, args);
+        PageInfo pageInfo = new PageInfo(title, targetActivity.getName(), args);
 
         items.add(pageInfo);
     }
@@ -89,13 +112,17 @@
     private class PageInfo
     {
         private String url;
+        private String fragmentClass;
+        /**
+         * Null until the page is first requested; afterwards the instance the pager uses.
+         */
         private BaseFragment fragment;
         private Bundle arguments;
 
 
-        public PageInfo(String url, BaseFragment fragment, Bundle arguments) {
+        public PageInfo(String url, String fragmentClass, Bundle arguments) {
             this.url = url;
-            this.fragment = fragment;
+            this.fragmentClass = fragmentClass;
             this.arguments = arguments;
         }
 
@@ -111,6 +138,19 @@
             return fragment;
         }
 
+        public void setFragment(BaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public String getFragmentClass() {
+            return fragmentClass;
+        }
+
+        public BaseFragment createFragment() {
+            return (BaseFragment) Fragment.instantiate(
+                    BaseApplication.getAppContext(), fragmentClass, arguments);
+        }
+
         public Bundle getArguments() {
             return arguments;
         }
